The bar chart card has no visible selection. Tapping a legend row tells the listener which KPI was picked, but the matching bar is not highlighted. Tapping a bar highlights it, but the legend does not show which row it belongs to. Any refresh, such as a new list, title or flag, rebuilds the chart and loses the choice. The `selectedOption` field exists but is never used.

Bars and legend should show the same selected KPI. The selection should survive rebuilds, and a hosting screen should be able to set it and read it back, so the user can see what they are looking at.

Today the view reports selections and then forgets them. When a bar is tapped, `onValueSelected` passes the `String` stored as the entry's data to `kpiSelected`, and nothing else happens. When a legend row is tapped, `onClick` reaches its last branch, reads the row's tag and calls `kpiSelected`, and again nothing else happens. The chart library highlights a tapped bar on its own, but the legend rows are built once in `setData` and never change afterwards. A legend tap therefore leaves the chart unchanged, and a bar tap leaves the legend unchanged. `onNothingSelected` is empty, and the `selectedOption` field is initialised to an empty string and never read.

The rebuild path makes this worse. `setKpiTitle`, `setKpiShowReorder`, `setKpiShowDateRange` and `setKpiList` all call `configViews`, which calls `setData`. `setData` creates a new `BarData`, hands it to the chart and restarts the animation. Any selection the user made has no representation outside the chart's own highlight state. That state is probably a raw x position, not a KPI name, so after a reorder it can point at a different bar or at no bar. The bar positions are `kpiList.indexOf(kpiDetail) * 10`, so the same KPI moves whenever the list order changes.

The plan is to make `selectedOption` the one record of the selected KPI, holding its name, and to derive both displays from it. Names are already the common key. Bars carry the name as entry data, legend rows carry it as their tag, and the listener receives it. A name also stays valid across rebuilds, which an x value or a legend child index does not.

One alternative is to store the highlighted x value and hand it back after each rebuild. Because the x value comes from the list index, a reordered list would highlight the wrong KPI. Another alternative is to rerun `configViews` after every tap so that `setData` redraws the legend with the selection applied. That restarts `animateY` on every tap and rebuilds every legend view, which is heavy and looks jumpy. Instead I add two small private helpers and call them from the places that need them, and `setData` applies the stored selection once after it installs new data.

The first helper highlights the bar. If the chart has data with at least one data set and `selectedOption` is not empty, it walks the first `IBarDataSet` with `getEntryCount` and `getEntryForIndex`. It compares `selectedOption` with each entry's data, and on a match it calls `highlightValue(entry.getX(), 0, false)`. If nothing matches, it calls `highlightValues(null)`. The `false` argument matters: restoring or mirroring a selection must not call `onValueSelected` again, or a legend tap would report the KPI to the listener twice.

The second helper updates the legend. First it checks whether any legend child's tag equals a non-empty `selectedOption`. If one does, that row is marked selected, drawn at full alpha with a bold label, and the other rows are dimmed to half alpha. If no row matches, because the selection is empty or the name is not in the current list, every row goes back to full alpha and a normal label. This ensures a stale name never dims the whole legend. `Typeface` is already imported, and the label is found through `R.id.label`, which `setData` already uses.

Wiring: in `setData`, the bar highlight is applied right before the chart's `invalidate`, once the new data is installed. The legend update runs right after the legend loop, before the count line is handled. A bar tap sets `selectedOption` from the entry data, updates the legend, then reports as before. A legend tap sets `selectedOption` from the tag, highlights the matching bar, updates the legend, then reports as before. `onNothingSelected` gets a body. It probably fires when the user taps the highlighted bar again or taps empty chart space, and it now clears `selectedOption` and refreshes the legend. This keeps the legend consistent with whatever the chart currently shows.

Hosting screens get a public `setSelectedOption` and `getSelectedOption`. The setter turns null into an empty string, which matches the constructor default. When `isInflated` is true, it applies the bar highlight and legend state directly, without `configViews`. Setting a selection therefore does not restart the animation and does not call the listener. Before `init`, it only stores the value, which follows the pattern most of the other setters use.

I am deliberately not clearing `selectedOption` when the name is missing from a new list. The fragment that uses this view builds it with the context constructor, calls `setKpiTitle`, and then calls `init`. `init` runs `configViews` with an empty list before real data arrives. If `setData` cleared unknown names, a selection set early would be lost on that first empty pass. If the name is absent, the helpers show no highlight and no dimming, and the name comes back into effect when a list containing it arrives.

Edge cases. A list with only "count" entries produces a data set with no entries, so the search finds nothing and the highlight is cleared. An empty list takes the `setData(null)` branch. The legend helper then sees no children and does nothing, and the bar helper is not called there. An empty KPI name never counts as a match, because the legend check requires a non-empty `selectedOption`. However, the bar search in that case skips the loop and clears. If two entries share a name, the first bar in list order is highlighted and every row with that tag is shown selected. That is the best the name key allows.

Example: the list is A with total 5, then a "count" entry with total 7, then B with total 3. A sits at x 0 and B at x 20. Today, tapping the B legend row sends "B" to the listener and nothing on screen changes. With the new lines, the listener still gets "B". In addition, the bar at x 20 is highlighted, the B row is bold at full alpha, and the A row drops to half alpha. If `setKpiList` then delivers B followed by A, B moves to x 0 and A to x 10. Today any leftover highlight stays at an old position. With the new lines, `setData` finds "B" at x 0 and highlights that bar, and the legend shows B as selected again.

Compatibility: the lines that use this view only call the constructor, `setKpiTitle` and `init`, and they behave the same. Every tap still reports exactly once through `kpiSelected`. The date row, screenshot and share buttons are untouched. The only visible difference for existing screens is the emphasis on the selected legend row and the highlight that persists across rebuilds. I also add a sentence about the new behaviour to the header comment and extend the `onClick` comment, because that branch now does more than report.

A test should pin down several things. A legend tap sets `getSelectedOption` to the tapped name, calls the listener once, and leaves the chart's highlight on the bar whose data is that name. A bar tap marks the matching legend child as selected and dims the others. `onNothingSelected` restores all rows to full alpha. A selection set before `init` is applied once a list containing that name arrives, and reordering the list moves the highlight with the name rather than keeping the old x position. Another test should check that `setSelectedOption` calls neither the listener nor `animateY`.

@@ -7,7 +7,8 @@
  * setData sends entries named "count" to the count line and turns every other entry into a
  * coloured bar plus a legend row. Bar taps and legend taps report the KPI name; the date row,
  * screenshot and share buttons report through the listener along with the stored start and end
- * times.
+ * times. The selected KPI name is remembered, shown as a highlighted bar and an emphasised legend
+ * row, and applied again whenever the chart is rebuilt.
  */
 package sge.aladdin.dashboardkpi.views2;
 
@@ -97,6 +98,10 @@
      */
     private long startDateTime;
     private long endDateTime;
+    /**
+     * Name of the selected KPI, or an empty string when nothing is selected. It survives rebuilds
+     * and is applied to the bar and legend whenever a matching entry is present.
+     */
     private String selectedOption;
 
     /**
@@ -366,6 +371,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the bar and legend row with this KPI name as selected without rebuilding the chart or
+     * notifying the listener. Null or an empty string clears the selection. Before init the name is
+     * only stored.
+     */
+    public void setSelectedOption(String selectedOption) {
+        this.selectedOption = selectedOption != null ? selectedOption : "";
+        if (isInflated) {
+            highlightSelectedBar();
+            updateLegendSelection();
+        }
+    }
+
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
     private void kpiSelected(String object) {
         if(listener!=null)
             listener.kpiSelected(object);
@@ -471,6 +493,9 @@
             for (IDataSet<?> iDataSet : horizontalBarChartView.getData().getDataSets()) {
             }
 
+            // The previous selection is applied again by name, so it follows its KPI even when the
+            // new list places that bar at another position.
+            highlightSelectedBar();
             horizontalBarChartView.invalidate();
             horizontalBarChartView.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -505,6 +530,8 @@
             i1++;
         }
 
+        updateLegendSelection();
+
         // The count line is hidden and cleared first, and only the first "count" entry is shown.
         // Its text falls back to the work_orders_brkt string when totalText is null or empty; a
         // total of 7 gives "7 " followed by that text.
@@ -524,18 +551,24 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Only bar entries whose data is a String, as set in setData, are reported.
-        if (e != null && e instanceof BarEntry && e.getData() instanceof String)
+        if (e != null && e instanceof BarEntry && e.getData() instanceof String) {
+            selectedOption = (String) e.getData();
+            updateLegendSelection();
             kpiSelected((String) e.getData());
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        // The chart dropped its highlight, so the legend stops showing a selection as well.
+        selectedOption = "";
+        updateLegendSelection();
     }
 
     /**
      * Fixed ids are checked before tags, so only the tagged legend rows reach the last branch.
-     * Screenshot passes false and share passes true as the third argument.
+     * Screenshot passes false and share passes true as the third argument. A legend tap also
+     * selects the matching bar before it is reported.
      */
     @Override
     public void onClick(View v) {
@@ -550,8 +583,60 @@
             if (listener != null)
                 listener.grabScreenshot(startDateTime, endDateTime,true);
         }
-        else if (v.getTag() != null && v.getTag() instanceof String)
+        else if (v.getTag() != null && v.getTag() instanceof String) {
+            selectedOption = (String) v.getTag();
+            highlightSelectedBar();
+            updateLegendSelection();
             kpiSelected((String) v.getTag());
+        }
+    }
+
+    /**
+     * Highlights the bar whose entry data equals selectedOption, or clears the highlight when no
+     * bar matches. The listener is not called, so mirroring a selection reports nothing.
+     */
+    private void highlightSelectedBar() {
+        if (horizontalBarChartView == null)
+            return;
+        BarData data = horizontalBarChartView.getData();
+        if (data != null && data.getDataSetCount() > 0 && selectedOption != null && !selectedOption.isEmpty()) {
+            IBarDataSet set = data.getDataSetByIndex(0);
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry entry = set.getEntryForIndex(i);
+                if (selectedOption.equals(entry.getData())) {
+                    horizontalBarChartView.highlightValue(entry.getX(), 0, false);
+                    return;
+                }
+            }
+        }
+        horizontalBarChartView.highlightValues(null);
+    }
+
+    /**
+     * Emphasises the legend row tagged with selectedOption and dims the others. When no row
+     * matches, every row is shown normally.
+     */
+    private void updateLegendSelection() {
+        if (legendParentView == null)
+            return;
+        boolean hasMatch = false;
+        if (selectedOption != null && !selectedOption.isEmpty()) {
+            for (int i = 0; i < legendParentView.getChildCount(); i++) {
+                if (selectedOption.equals(legendParentView.getChildAt(i).getTag())) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < legendParentView.getChildCount(); i++) {
+            View legendView = legendParentView.getChildAt(i);
+            boolean selected = hasMatch && selectedOption.equals(legendView.getTag());
+            legendView.setSelected(selected);
+            legendView.setAlpha(!hasMatch || selected ? 1f : 0.5f);
+            TextView label = (TextView) legendView.findViewById(R.id.label);
+            if (label != null)
+                label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
